If the user touches the list while a refresh is running and that refresh finishes before they lift their finger, the rest of the gesture is measured from the touch-down point of an earlier gesture. A tiny drag can then show the header or start a second refresh or load-more. A gesture that began during a refresh should never trigger a pull, even if the refresh ends partway through it.

In dispatchTouchEvent the whole gesture handling sits inside `if (!mRefreshing)`, and that includes the ACTION_DOWN case that records mDownY. A finger that goes down while a refresh is running never updates mDownY, so it still holds the down position of whatever gesture came before. If onRefreshComplete clears mRefreshing while that finger is still on the screen, the next ACTION_MOVE or ACTION_UP passes the guard. It then computes dy as ev.getY() minus that stale value. The header logic and both release thresholds then act on a distance that has nothing to do with the current drag.

Here is an example with the 180 px threshold at density 3. A first gesture goes down at y=100 and is released at y=400, which starts a pull-down refresh. While that refresh is running, the user puts a finger down at y=500. The down event is skipped, so mDownY stays 100. The refresh completes, and the finger is released at y=520 after moving 20 px. Today dy = 520 − 100 = 420, which exceeds 180, so if the list is at the top a new pull-down refresh fires. The moves before the release may also have shown the header with the RELEASE label. After the fix, the down at 500 is recorded and the gesture is marked as not eligible. The move and release events fall through to the child untouched, and nothing fires.

The fix has two parts. ACTION_DOWN is handled before the refreshing check, so mDownY always belongs to the current gesture. At that same moment a new mTracking field records whether the gesture started while idle. MOVE, UP and CANCEL are only interpreted when mTracking is set and mRefreshing is still false. I considered just moving the mDownY assignment out of the guard. That would stop the stale distance, but a gesture that started mid-refresh could still fire a refresh for a drag the user began while the list said "正在刷新..." and could not react to. Tying eligibility to the start of the gesture is what the class comment already implies: gestures are ignored while refreshing, and that should cover a whole gesture, not a slice of one. Resetting mTracking on UP or CANCEL is not needed, because every new gesture begins with ACTION_DOWN, which overwrites it.

The edge cases look safe. A refresh that starts on ACTION_UP still ends the current gesture exactly as before. pullUp() from the list's scroll listener runs after a fling, with no finger down. A CANCEL for an ignored gesture now does nothing, but onRefreshComplete has already hidden the header, so nothing is left showing. Events are still never consumed, so the child keeps scrolling in every case. The three callers that use Mode.BOTH and the one that uses PULL_FROM_START see no change in API or in normal behaviour.

A test should send DOWN at 100 and UP at 400 with isReadyForPullStart true, and assert onPullDownToRefresh fires once. It should then send DOWN at 500, call onRefreshComplete, and send UP at 520, asserting no second callback and that the header text stays gone. A control gesture of DOWN then UP 200 px lower after completion must still refresh.

@@ -42,6 +42,11 @@
     private boolean mRefreshing;
     private float mDownY;
     /**
+     * Whether the current gesture began with ACTION_DOWN while no refresh was running; only such
+     * gestures may show the header or fire a refresh.
+     */
+    private boolean mTracking;
+    /**
      * 60dp in pixels, for example 180 at density 3.
      */
     private final int mPullDistance;
@@ -86,15 +91,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The down position and whether the gesture may pull are taken on every ACTION_DOWN, even
+        // while refreshing, so a later release is never measured against an earlier gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mTracking = !mRefreshing;
+        }
         // While refreshing, the whole block is skipped but events still reach the child, so the
-        // list keeps scrolling.
-        if (!mRefreshing) {
+        // list keeps scrolling. A gesture that began during a refresh stays ignored to its end,
+        // even if onRefreshComplete runs in the middle of it.
+        if (mTracking && !mRefreshing) {
             float dy = ev.getY() - mDownY;
             boolean start = mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with a 180 px threshold, a 100 px drag shows the PULL label and 200
                     // px shows the RELEASE label.
